The sketch board tests check the brush size only by reading the stroke width back from the paint field. Nothing shows that the chosen size actually changes how thick the drawn line is. The eraser test covers only the default size. It checks the eraser's width and that the default 5 returns afterwards, but never that a size the user picked survives a trip through the eraser. The tests should look at the drawing itself and see how thick each line is. They should also pin down that a chosen brush size comes back after erasing.

Today every stroke assertion reads a single point: the pixel under the middle of the sketch view, through middlePixel, or a pixel near a corner. That tells me the line passed through the middle and what colour it had. It says nothing about its thickness. brushSizeDialogAppliesTheWidthOnlyWithItsButton sets the seek bar to 40 and then checks paint().getStrokeWidth(). If the activity set the width on the paint but drew with some other paint, or never used the width, every test would still pass.

The eraser test has the same blind spot, plus one of its own. It checks that erasing gives width 15 and that switching back gives 5. It notes in a comment that 5 is "the default 5 since no size was chosen". So the case a user actually meets, picking a size and then erasing, is never covered. If the activity restored a hard-coded 5 instead of the chosen size, nothing would catch it.

To measure thickness I need to read pixels a known distance from the line's centre. The stroke helper draws a horizontal line at half the view's height, so the line's thickness runs vertically through the middle column. I want a helper that reads the drawing bitmap a given number of rows below the pixel middlePixel reads. It will use the same view-to-bitmap scaling as pixel(), so the centre row matches exactly.

I count the offset in bitmap rows rather than view units. The paint probably draws onto a canvas backed by resultDraw, so its stroke width is probably in bitmap pixels. Counting in view units would mix the view's scale into the threshold. I keep the offsets well inside or well outside half the width, so antialiased edge pixels never decide a check.

Here are the numbers. At the default width 5 the line reaches 2.5 rows each side of its centre. The centre sits somewhere inside the middle row, at a fraction f of it. Row +1 then spans 1−f to 2−f from the centre, which is fully inside, so it is red. Row +10 is far outside, so it is transparent. After choosing 40 the half-width is 20. Row +10 is now red and row +30 is still transparent. Under the current lines the brush-size test would pass even if the drawn line stayed 5 wide. With the new checks that same run fails at row +10.

For the eraser, the new test first chooses 40 through the dialog, draws, and confirms row +15 is red. It then switches to the eraser and draws again. The eraser is 15 wide, so it clears 7.5 rows each side. Row +3 becomes transparent, while row +15 lies between 7.5 and 20 and stays red. This shows that the eraser really uses its own width instead of the brush's 40. After switching back, the paint must report 40, not 5, and a new stroke must paint row +3 red again. That is the restore-the-chosen-size behaviour the task asks for, shown in both the field and the pixels.

I also want a small helper that sets the brush size through the dialog: click brush_size, move the seek bar, press dialog_button. That is the same sequence the brush-size test uses. The brush-size test keeps its own explicit steps because it also checks the dialog's title, starting progress and value label. Only the new eraser test uses the helper. The helper does not idle after the button click, matching how the existing test presses that button and then reads the paint straight away.

I consider adding a pixel check to the cancel half of the brush-size test. The board already holds a 40-wide line at the same place by then, and stroke() always draws at the same height. A second stroke would prove nothing new. Clearing the board first with reset_btn might also touch the paint in ways the reset test does not describe. So the cancel half keeps its field check only.

In drawPaintsTheBrushAtTheScaledPoints, I add the two checks for the default width, row +1 red and row +10 transparent, next to the corner check. Together they pin the default thickness as well as the default colour. Without them, the later "row +10 is red at width 40" check could pass because of a default that was already fat.

I touch no existing assertion and loosen nothing. Existing comments stay true: the eraser test still describes its default-size path, and the new test states the chosen-size path in its own comment. The new method sits under the @Test annotation that now precedes it, and the background test gets a fresh annotation. No new imports are needed. Bitmap, Dialog, SeekBar and ShadowDialog are already imported.

@@ -104,6 +104,25 @@
 
     private int middlePixel() {
         return pixel(sketchView.getWidth() / 2f, sketchView.getHeight() / 2f);
+    }
+
+    /**
+     * The drawing bitmap's pixel the given number of rows below the one middlePixel reads. Rows
+     * are counted in the bitmap, where the stroke width applies, not in the view.
+     */
+    private int belowMiddle(int rows) {
+        Bitmap drawing = activity.resultDraw;
+        int x = (int) (sketchView.getWidth() / 2f * drawing.getWidth() / sketchView.getWidth());
+        int y = (int) (sketchView.getHeight() / 2f * drawing.getHeight() / sketchView.getHeight());
+        return drawing.getPixel(x, y + rows);
+    }
+
+    /** Sets the brush size through its dialog, as a user would. */
+    private void chooseBrushSize(int size) {
+        click(R.id.brush_size);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((SeekBar) dialog.findViewById(R.id.dialog_seekbar)).setProgress(size);
+        dialog.findViewById(R.id.dialog_button).performClick();
     }
 
     private Paint paint() throws Exception {
@@ -161,6 +180,10 @@
         // along the stroke are painted.
         assertEquals(Color.RED, middlePixel());
         assertEquals(Color.TRANSPARENT, pixel(2, 2));
+        // At the default width of 5 the line is a few rows thick: one row below the middle is
+        // painted, ten rows below is not.
+        assertEquals(Color.RED, belowMiddle(1));
+        assertEquals(Color.TRANSPARENT, belowMiddle(10));
     }
 
     @Test
@@ -177,6 +200,11 @@
         dialog.findViewById(R.id.dialog_button).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(40, paint().getStrokeWidth(), 0);
+        // The new width shows in the stroke: ten rows below the middle is now inside the line,
+        // thirty rows below is still outside it.
+        stroke();
+        assertEquals(Color.RED, belowMiddle(10));
+        assertEquals(Color.TRANSPARENT, belowMiddle(30));
 
         click(R.id.brush_size);
         dialog = ShadowDialog.getLatestDialog();
@@ -239,6 +267,27 @@
     }
 
     @Test
+    public void eraserClearsABand15WideAndRestoresAChosenSize() throws Exception {
+        chooseBrushSize(40);
+        stroke();
+        assertEquals(Color.RED, belowMiddle(15));
+
+        click(R.id.goma_btn);
+        // The eraser is 15 wide even after a size of 40 was chosen, so it clears the rows close
+        // to the middle and leaves the outer part of the wide line.
+        assertEquals(15, paint().getStrokeWidth(), 0);
+        stroke();
+        assertEquals(Color.TRANSPARENT, belowMiddle(3));
+        assertEquals(Color.RED, belowMiddle(15));
+
+        click(R.id.goma_btn);
+        // Switching back restores the chosen size rather than the default 5.
+        assertEquals(40, paint().getStrokeWidth(), 0);
+        stroke();
+        assertEquals(Color.RED, belowMiddle(3));
+    }
+
+    @Test
     public void backgroundColourSetsViewMenuAndBannerOnOkOnly() {
         // Drawing first lets the last assertion show that changing the background does not repaint
         // the drawing.
